Every implementer of the class statistic handler has to write fourteen callbacks, even though nine of them are the same three events (enable, disable, statistic) repeated for the young, old and permanent generation. A handler that treats all generations alike ends up with three copies of each method and empty bodies for everything it ignores. It is also easy to route a packet to the wrong generation by mistake. We want an optional base for handlers that delivers enable, disable and statistic events together with the generation they belong to, ignores what is not overridden, and leaves the existing contract untouched.

The interface today is a flat list of fourteen `handle` overloads. Six of them take the enable and disable responses for the old, young and permanent generation, three take the per-generation statistic packets, and the remaining five cover dump start, dump end and the three dump responses. Nothing in the type says that `EnableOldGenClassStatisticResponse`, `EnableYoungGenClassStatisticResponse` and `EnablePermGenClassStatisticResponse` are the same kind of event for different generations. That knowledge lives only in the names.

So an implementer that only wants to know "class statistics were switched on for generation X" has to write three methods and decide the generation in each by hand. It must also write empty bodies for the dump callbacks it does not care about. The reader code passes arrays of these handlers into the `read` methods of packets such as `PermGenClassStatisticImpl` and `DumpClassStatisticEndResponseImpl`, so any new consumer (a counter, a filter, a test probe) pays this price in full.

I want to express the generation dimension once, in the interface, and offer an opt-in base class that uses it. Concretely, the interface gets a nested enum `StatisticGeneration` with `YOUNG`, `OLD` and `PERM`, plus a nested abstract class `ClassStatisticEventAdapter` that implements the interface. In the adapter, each of the six enable and disable overloads forwards to `handleStatisticEnabled` or `handleStatisticDisabled` with the matching constant and the original response. The three statistic overloads forward to `handleStatistic` the same way. The five dump callbacks are plain no-ops. All three hooks are protected no-ops too, so a subclass overrides only what it needs.

The obvious alternative is to add new abstract methods to the interface itself, taking a generation argument. That would break every existing implementer, and `ClsValueIterator` exists in several source trees and implements the interface directly. Default methods would avoid that, but I do not want to tie this file to a language level that some of those trees may not use. A nested abstract class works at any level and changes nothing for the current implementers. They keep compiling and keep receiving exactly the calls they receive today, because the interface methods themselves stay as they are.

The hooks take the response or statistic as `Object`. The six response types and the three statistic types are declared elsewhere, and I will not assume a common supertype for them beyond `Object`. A subclass that needs the concrete type can still override the typed `handle` overload directly. Doing so bypasses the hook for that one event, and that is the expected way to mix the two styles. I will say so implicitly by keeping the typed overloads public and non-final in the adapter.

Naming needs care. Nested types of an interface are inherited by every implementing class, and inside the class body an inherited member type shadows a single-type import of the same simple name. Short names like `Generation` or `Adapter` could therefore silently change what an existing implementer means by those names. `StatisticGeneration` and `ClassStatisticEventAdapter` are specific enough that I do not expect a clash. Whether anything in the implementers already uses those names still has to be checked before this goes in.

The nested enum and class are implicitly public and static as members of an interface, so I declare them without modifiers, the same way the interface methods omit `public`. The adapter methods carry no `@Override`, which keeps them valid regardless of source level and matches how the interface methods are written without annotations.

Documentation has to follow. The interface comment gains a paragraph that points to the adapter and the generation enum. The six enable and disable methods and the three statistic methods each get an `@see` to the hook they are folded into, so a reader of the plain interface learns about the grouped form. The dump callbacks get no such reference, because the adapter does not group them.

Here are two examples. Suppose a handler wants to log which generations have statistics enabled. Today it implements all fourteen methods. `handle(EnableYoungGenClassStatisticResponse r)` would contain its own "young" logic, `handle(EnableOldGenClassStatisticResponse r)` its own "old" logic and `handle(EnablePermGenClassStatisticResponse r)` its own "perm" logic, plus eleven empty bodies. With the adapter, the reader's call `handle(EnableYoungGenClassStatisticResponse r)` reaches `handleStatisticEnabled(StatisticGeneration.YOUNG, r)`. The handler overrides just that one hook and switches on the constant. A `DisablePermGenClassStatisticResponse` arrives as `handleStatisticDisabled(StatisticGeneration.PERM, response)`.

For the second example, an `OldGenClassStatistic` packet handed to an adapter subclass arrives as `handleStatistic(StatisticGeneration.OLD, statistic)`. A `ClassStatisticDumpStart` is simply swallowed unless the subclass overrides `handle(ClassStatisticDumpStart)`. An existing direct implementer such as `ClsValueIterator` receives all of these exactly as before, since nothing in its dispatch path changes.

A test should pin down the mapping, because the mapping is the whole value of the adapter. For each of the nine generation-specific overloads, a recording subclass should observe exactly one hook call, with the expected constant and the very object that was passed in. Old must map to `OLD`, young to `YOUNG` and perm to `PERM`, and enable must never land in the disable hook. A second case should check that the five dump callbacks trigger none of the hooks. A third should check that a subclass overriding a typed overload such as `handle(OldGenClassStatistic)` no longer sees that event in `handleStatistic`.

No wire format, packet reading or existing result changes. The reader still iterates its handler arrays and calls the same overloads. The only things callers can newly reach are the public nested enum and the public nested abstract class, and using them is optional.

@@ -12,13 +12,33 @@
 
 /**
  * This handler interface specifies the handling of class statistic related profiling packets.
+ * <p>
+ * Handlers that treat the young, old and permanent generation alike can extend
+ * {@link ClassStatisticEventAdapter}, which folds the generation specific callbacks into
+ * callbacks that receive the {@link StatisticGeneration} a packet belongs to.
  */
 public interface ClassStatisticEventHandler {
 
     /**
+     * The heap generations for which class statistics are enabled, disabled and reported.
+     */
+    enum StatisticGeneration {
+
+        /** The young generation. */
+        YOUNG,
+
+        /** The old generation. */
+        OLD,
+
+        /** The permanent generation. */
+        PERM
+    }
+
+    /**
      * Handles an {@link EnableOldGenClassStatisticResponse}.
      *
      * @param response    the enable old generation class statistics response
+     * @see ClassStatisticEventAdapter#handleStatisticEnabled(StatisticGeneration, Object)
      */
     void handle(EnableOldGenClassStatisticResponse response);
 
@@ -26,6 +46,7 @@
      * Handles an {@link DisableOldGenClassStatisticResponse}.
      *
      * @param response    the disable old generation class statistics response
+     * @see ClassStatisticEventAdapter#handleStatisticDisabled(StatisticGeneration, Object)
      */
     void handle(DisableOldGenClassStatisticResponse response);
 
@@ -33,6 +54,7 @@
      * Handles an {@link EnableYoungGenClassStatisticResponse}.
      *
      * @param response    the enable young generation class statistics response
+     * @see ClassStatisticEventAdapter#handleStatisticEnabled(StatisticGeneration, Object)
      */
     void handle(EnableYoungGenClassStatisticResponse response);
 
@@ -40,6 +62,7 @@
      * Handles an {@link DisableYoungGenClassStatisticResponse}.
      *
      * @param response    the disable young generation class statistics response
+     * @see ClassStatisticEventAdapter#handleStatisticDisabled(StatisticGeneration, Object)
      */
     void handle(DisableYoungGenClassStatisticResponse response);
 
@@ -47,6 +70,7 @@
      * Handles an {@link EnablePermGenClassStatisticResponse}.
      *
      * @param response    the enable permanent generation class statistics response
+     * @see ClassStatisticEventAdapter#handleStatisticEnabled(StatisticGeneration, Object)
      */
     void handle(EnablePermGenClassStatisticResponse response);
 
@@ -54,6 +78,7 @@
      * Handles an {@link DisablePermGenClassStatisticResponse}.
      *
      * @param response    the disable permanent generation class statistics response
+     * @see ClassStatisticEventAdapter#handleStatisticDisabled(StatisticGeneration, Object)
      */
     void handle(DisablePermGenClassStatisticResponse response);
 
@@ -61,6 +86,7 @@
      * Handles an {@link OldGenClassStatistic}.
      *
      * @param statistic   the old generation class statistic
+     * @see ClassStatisticEventAdapter#handleStatistic(StatisticGeneration, Object)
      */
     void handle(OldGenClassStatistic statistic);
 
@@ -68,6 +94,7 @@
      * Handles an {@link PermGenClassStatistic}.
      *
      * @param statistic   the permanent generation class statistic
+     * @see ClassStatisticEventAdapter#handleStatistic(StatisticGeneration, Object)
      */
     void handle(PermGenClassStatistic statistic);
 
@@ -75,6 +102,7 @@
      * Handles an {@link YoungGenClassStatistic}.
      *
      * @param statistic   the young generation class statistic
+     * @see ClassStatisticEventAdapter#handleStatistic(StatisticGeneration, Object)
      */
     void handle(YoungGenClassStatistic statistic);
 
@@ -112,4 +140,93 @@
      * @param response handled dump class statistic  response
      */
     void handle(ClassStatisticDumpResponse response);
+
+    /**
+     * An abstract base for handlers that treat the young, old and permanent generation alike.
+     * <p>
+     * The generation specific enable, disable and statistic callbacks are forwarded to
+     * {@link #handleStatisticEnabled}, {@link #handleStatisticDisabled} and {@link #handleStatistic}
+     * together with the {@link StatisticGeneration} the packet belongs to. All callbacks,
+     * including the dump callbacks, do nothing unless overridden.
+     */
+    abstract class ClassStatisticEventAdapter implements ClassStatisticEventHandler {
+
+        /**
+         * Called when class statistics have been enabled for a generation.
+         *
+         * @param generation  the generation the statistics were enabled for
+         * @param response    the enable response
+         */
+        protected void handleStatisticEnabled(StatisticGeneration generation, Object response) {
+        }
+
+        /**
+         * Called when class statistics have been disabled for a generation.
+         *
+         * @param generation  the generation the statistics were disabled for
+         * @param response    the disable response
+         */
+        protected void handleStatisticDisabled(StatisticGeneration generation, Object response) {
+        }
+
+        /**
+         * Called for each class statistic reported for a generation.
+         *
+         * @param generation  the generation the statistic belongs to
+         * @param statistic   the class statistic
+         */
+        protected void handleStatistic(StatisticGeneration generation, Object statistic) {
+        }
+
+        public void handle(EnableOldGenClassStatisticResponse response) {
+            handleStatisticEnabled(StatisticGeneration.OLD, response);
+        }
+
+        public void handle(DisableOldGenClassStatisticResponse response) {
+            handleStatisticDisabled(StatisticGeneration.OLD, response);
+        }
+
+        public void handle(EnableYoungGenClassStatisticResponse response) {
+            handleStatisticEnabled(StatisticGeneration.YOUNG, response);
+        }
+
+        public void handle(DisableYoungGenClassStatisticResponse response) {
+            handleStatisticDisabled(StatisticGeneration.YOUNG, response);
+        }
+
+        public void handle(EnablePermGenClassStatisticResponse response) {
+            handleStatisticEnabled(StatisticGeneration.PERM, response);
+        }
+
+        public void handle(DisablePermGenClassStatisticResponse response) {
+            handleStatisticDisabled(StatisticGeneration.PERM, response);
+        }
+
+        public void handle(OldGenClassStatistic statistic) {
+            handleStatistic(StatisticGeneration.OLD, statistic);
+        }
+
+        public void handle(PermGenClassStatistic statistic) {
+            handleStatistic(StatisticGeneration.PERM, statistic);
+        }
+
+        public void handle(YoungGenClassStatistic statistic) {
+            handleStatistic(StatisticGeneration.YOUNG, statistic);
+        }
+
+        public void handle(ClassStatisticDumpEnd dumpEnd) {
+        }
+
+        public void handle(ClassStatisticDumpStart dumpStart) {
+        }
+
+        public void handle(DumpClassStatisticEndResponse response) {
+        }
+
+        public void handle(DumpClassStatisticStartResponse response) {
+        }
+
+        public void handle(ClassStatisticDumpResponse response) {
+        }
+    }
 }
